Every blocking request through the Diffusion connector gives up after the same fixed two seconds. Some PNS requests, such as those made while setting up subscriptions over a slow mobile network, may need longer. Others could fail sooner without harm. Today the only way to change the wait is to change a public constant that applies to every connector. The timeout for synchronous requests should be configurable per connector, when it is built and afterwards, with the current two seconds kept as the default. Callers that do nothing should see no change.

Today `sendMessageSync` registers the request id, sends the message, and then polls in 30 ms sleeps until a reply arrives, a service error removes the id, or the accumulated `waited` time exceeds `MAX_WAIT_TIME_MILLISECONDS`. That constant is a `public static final Integer` fixed at 2000. So every connector in the app, whatever topic or request type it serves, waits for the same maximum time. The comment at the top of the method says as much: it blocks the caller for up to about 2 s.

The weakness is that the bound is baked in. The connector is built per topic and request type, and the PNS connector is probably not the only one. A slow network or a heavy request may need a few seconds more. A caller that would rather fail fast has no way to ask for less. Making the constant mutable would be wrong: it is public, so other code may rely on its value, and it would still be global across connectors. The natural place for the setting is the connector instance, since the timing belongs to what that connector talks to.

I want a per-instance field, `syncTimeoutMilliseconds`, that starts at `MAX_WAIT_TIME_MILLISECONDS`. It gets a getter and a setter, plus a constructor overload that takes the timeout as a fifth argument and delegates to the existing four-argument constructor. The existing constructor and the constant stay exactly as they are. The `SportsbookActivity` construction with four arguments keeps working and gets the same 2000 ms as today. The constant's javadoc changes from "upper bound" to "default upper bound", because that is what it becomes.

A per-call overload of `sendMessageSync` was the other option the method suggests. The calls in `SubscriptionManager` all go through one shared connector, though, and a per-call argument would push timing decisions into every call site. A connector-level setting fits how the object is built and used: configured once, then used for many requests. It also leaves `sendMessageSync(msg)` with its current signature.

Concurrency needs some care. The setter may run on one thread while another thread is inside the polling loop, and the loop already runs off the thread that delivers `serviceResponse`. I make the field `volatile` so a new value is seen without locking. I also read it once into a local `timeout` at the start of `sendMessageSync`. A wait that has already started then keeps the bound it began with, and a change halfway through cannot cut it short or stretch it. The loop condition becomes `waited <= timeout` instead of comparing against the constant.

For validation, zero or negative values make no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. The five-argument constructor goes through the setter, so it rejects the same values. Small positive values are allowed, but the loop structure means at least one 30 ms sleep happens before the condition is checked. A timeout of 1 ms therefore waits about 30 ms. I note this in the comment next to the loop condition rather than changing the loop, since the step size and loop shape are not what this change is about.

Two examples with the new lines. With the default of 2000, the loop runs while `waited <= 2000`, so the 67th sleep brings `waited` to roughly 2010 and ends the wait, exactly as now. With `setSyncTimeoutMilliseconds(5000)`, the condition is `waited <= 5000`. It stays true through 166 sleeps (about 4980 ms), and the 167th brings it to about 5010 ms and stops. Under the present code the same request would have given up after the 67th sleep whatever the caller wanted.

The rest of the method's behaviour stays as it is. A service error still removes the id and breaks out at the next check. A reply still gets picked up and both maps cleaned. The case where the send never went out still waits the full time, now the configured time. I update the comment at the top of the method to say "the configured sync timeout (about 2 s by default)" so it stays true, and I rewrite the loop-end comment so it no longer claims a fixed 2000.

Nothing else in the file depends on the constant. `sendMessage` does not wait, and the connection timeout set in `createConnectionDetails` is a separate ten-second value for the server details. I leave that alone because it goes to the client library, and this task is only about how long the connector itself blocks for a reply.

Tests should cover the following. A connector built with four arguments reports 2000 from the getter. The five-argument constructor and the setter store the given value. Zero and negative values throw `IllegalArgumentException`, from the setter and from the constructor alike. With no reply arriving, a sync call with a short timeout returns null well before two seconds, and one with a longer timeout keeps waiting past two seconds. A reply that arrives at around 3 seconds with a 5000 ms timeout should be returned instead of dropped. Finally, changing the timeout while a call is waiting should not change the bound of that call.

@@ -35,9 +35,10 @@
  */
 public class DiffusionConnector implements DiffusionConnectionListener, ServiceTopicListener {
 	/**
-	 * Upper bound for sendMessageSync's polling. With 30 ms steps this is about 67 sleeps.
-	 */
-	public static final Integer MAX_WAIT_TIME_MILLISECONDS = 2000;// the max time to wait until reply is received();
+	 * Default upper bound for sendMessageSync's polling, used unless another sync timeout is
+	 * configured on the connector. With 30 ms steps this is about 67 sleeps.
+	 */
+	public static final Integer MAX_WAIT_TIME_MILLISECONDS = 2000;// the default max time to wait until reply is received();
 	private static final Integer WAIT_TIME_STEPS_MILLISECONDS = 30;// the steps
 																	// size to
 																	// use for
@@ -75,6 +76,11 @@
 	private final AtomicBoolean connected = new AtomicBoolean(false);
 	private final DiffusionClient diffusionClient = new DiffusionClient();
 	private final String LOG_TAG;
+	/**
+	 * How long sendMessageSync waits for a reply, in milliseconds. Each call reads it once when it
+	 * starts, so a change does not affect calls that are already waiting.
+	 */
+	private volatile int syncTimeoutMilliseconds = MAX_WAIT_TIME_MILLISECONDS;
 
 	/**
 	 * The constructor
@@ -94,6 +100,26 @@
 		this.requestType = requestType;
 		this.appKey = appKey;
 		LOG_TAG = "Diffusion-" + this.topicName;
+	}
+
+	/**
+	 * The constructor with a custom wait time for sendMessageSync
+	 * 
+	 * @param host
+	 *            the host to connect to
+	 * @param topicName
+	 *            the name of the topic to listen to
+	 * @param requestType
+	 *            The request type to use when sending messages to the server
+	 * @param appKey
+	 *            The app key for connecting to Diffusion
+	 * @param syncTimeoutMilliseconds
+	 *            how long sendMessageSync waits for a reply; must be positive
+	 */
+	public DiffusionConnector(String host, String topicName, String requestType, String appKey,
+			int syncTimeoutMilliseconds) {
+		this(host, topicName, requestType, appKey);
+		setSyncTimeoutMilliseconds(syncTimeoutMilliseconds);
 	}
 
 	@Override
@@ -288,6 +314,23 @@
 		this.listener = listener;
 	}
 
+	public int getSyncTimeoutMilliseconds() {
+		return syncTimeoutMilliseconds;
+	}
+
+	/**
+	 * Set how long sendMessageSync waits for a reply. Calls already waiting keep their old bound.
+	 * 
+	 * @param syncTimeoutMilliseconds
+	 *            the wait time in milliseconds; must be positive
+	 */
+	public void setSyncTimeoutMilliseconds(int syncTimeoutMilliseconds) {
+		if (syncTimeoutMilliseconds <= 0) {
+			throw new IllegalArgumentException("Sync timeout must be positive: " + syncTimeoutMilliseconds);
+		}
+		this.syncTimeoutMilliseconds = syncTimeoutMilliseconds;
+	}
+
 	/**
 	 * Send a message to the server
 	 * 
@@ -337,8 +380,11 @@
 	 * @return the server's reply
 	 */
 	public Pns.ResponseMessage sendMessageSync(final Pns.RequestMessage msg) {
-		// Blocks the caller for up to about 2 s. It returns null on timeout, on a service error,
-		// or when the send never went out; in that last case it still waits the full time.
+		// Blocks the caller for up to the configured sync timeout (about 2 s by default). It returns
+		// null on timeout, on a service error, or when the send never went out; in that last case it
+		// still waits the full time. The timeout is read once so a concurrent change cannot shorten
+		// or stretch a wait that has already started.
+		final int timeout = syncTimeoutMilliseconds;
 		Pns.ResponseMessage result = null;
 		// add it to the list
 		String key = msg.getRequestId();
@@ -376,9 +422,10 @@
 				isToWait = false;
 				break;
 			}
-			// The loop runs while waited <= 2000. With 30 ms sleeps the 67th sleep brings it to
-			// about 2010 ms and ends the wait.
-			isToWait = (waited <= MAX_WAIT_TIME_MILLISECONDS);
+			// The loop runs while waited <= timeout. With the default of 2000 and 30 ms sleeps the
+			// 67th sleep brings it to about 2010 ms and ends the wait. A timeout below one step still
+			// allows one sleep before giving up.
+			isToWait = (waited <= timeout);
 		}
 		// remove it from the lists
 		activeRequests.remove(key);
